The stats flow tests barely cover the subscribe prompt. The test named for "Never" only checks that a preference gets written. It never checks that the prompt actually stays away on a later stats screen, or that a user who chose Never before is left alone on the third launch. The third-launch test sets the Subscriptions label but never checks it. It also never checks that going to the store is not treated as a refusal. No test makes sure Continue still works after the prompt is declined. I want these behaviours pinned down so a regression in when the prompt appears is caught.

Two tests in this class cover the subscribe prompt. theThirdLaunchAsksToSubscribe counts one launch through launch(), then sets _LAUNCH_COUNT to 3 along with the popup_rate_never_button and wyg_show_subscriptions strings. It opens StatsActivity, taps button_ok on the reward popup and looks for the prompt. The prompt is whichever showing dialog from ShadowDialog.getShownDialogs() has a button_middle view. From there the test checks the middle button says "Never" and the right button is visible. It clicks the right button and expects a StoreActivity intent with CLICKSOURCE "statsactivity", with the prompt closed afterwards. neverStopsTheSubscribePrompt sets the launch count to 7, opens the stats screen, clicks every showing middle button and asserts that sub_never_remind_again is true.

The name of the second test promises more than its body checks. It shows that Never writes a flag. It says nothing about the flag doing its job, which is keeping the prompt away on the next stats screen. If the screen stopped reading sub_never_remind_again, or read it under another key, this test would still pass.

The same gap exists from the other side. No test starts with the flag already stored and a launch count that would otherwise ask. That is the state a returning user who declined earlier is in. The third-launch test is the natural counterpart here: same launch, same count of 3, but with sub_never_remind_again already true.

The third-launch test itself has two loose ends. It writes wyg_show_subscriptions as "Subscriptions" but never reads that text back from button_right, so the label could break without notice. It also never checks that taking the Subscriptions route leaves sub_never_remind_again false. A user who goes to the store has not refused, so a later launch may still ask.

Declining the prompt is also part of the post-lesson flow. The Continue button (b_back) must still finish the stats screen and start the learning stats and the wall of fame. continueShowsTheLearningStatsAndThenTheWallOfFame covers Continue only when no prompt was shown, with the launch count unset. A prompt that left a window or a flag behind and swallowed the Continue click would go unnoticed.

The loop that finds the prompt is already written twice, once keeping the last match and once clicking every match. I am about to need it four or five more times. So I am pulling it into two private helpers next to writeStats. subscribePrompts() returns every showing dialog that has a button_middle, in the order getShownDialogs gives them. subscribePrompt() returns the last of those, or null when there is none. That keeps the existing "last one wins" rule from theThirdLaunchAsksToSubscribe. It also lets a test assert the absence of a prompt in one line. The helpers need java.util.ArrayList and java.util.List as new imports. ShadowDialog stays imported because the helper uses it.

I considered writing each new test against driver.dialog() alone. lessonResultAwardsPeanuts already asserts assertNull(driver.dialog()) after OK. But driver.dialog() speaks about dialogs in general, while the question here is specifically about the prompt. The button_middle criterion is the one the existing tests already use to recognise it. So the new checks go through the helper.

In lessonResultAwardsPeanuts I am adding assertNull(subscribePrompt()) after the OK tap. With no launch count stored, the screen should not ask. The existing assertNull(driver.dialog()) already implies this. The added line states it in the prompt's own terms, so it lines up with the new tests.

neverStopsTheSubscribePrompt becomes a real test of its name. First, it now also writes popup_rate_never_button as "Never", so each clicked button's label can be compared. Second, it collects the showing prompts and asserts there is at least one. The old loop would silently do nothing on an empty list, and only the flag assertion caught that. Third, it clicks Never on each prompt and asserts the prompt is no longer showing, mirroring the assertFalse(prompt.isShowing()) that the Subscriptions path already has. After the flag check and a driver.settle(), it opens a second StatsActivity through a new AppDriver at the same launch count of 7. There it expects a reward popup, taps OK, and asserts subscribePrompt() is null while the flag is still true.

Here is how the example inputs play out. With _LAUNCH_COUNT 7 and no stored flag, both the old and the new test expect the first screen to show at least one prompt. The old test ends at sub_never_remind_again == true. The new one goes on to a second screen with the flag true and the count still 7. There it expects no showing dialog with a button_middle, and it fails if one appears.

Next, take _LAUNCH_COUNT 3 with sub_never_remind_again already true. Today nothing exercises that case. The new aStoredNeverSkipsThePromptOnTheThirdLaunch calls launch() exactly as the third-launch test does and sets the same strings. It then expects the reward popup with "1" in textView3. After OK it expects no prompt, no dialog at all, and peanuts one higher than before. The peanut check makes sure skipping the prompt does not also skip the reward.

The new continueStillWorksAfterDecliningThePrompt uses a count of 3. It declines the prompt with Never, clears the started-activity queue, clicks b_back and asserts the stats screen is finishing. Then it takes the two queued intents in the same order the Continue test documents, the later start first. It expects UserStatsActivity first and DailyPlayersActivity second, the latter with FROM_STATS true. Clearing the queue before the click matters: it ensures the two intents taken are the ones Continue starts and nothing left from opening the screen.

Some edge cases. With several prompts showing, the Never test clicks each one and checks each closes, just as the old loop clicked each. The second stats screen is a separate activity. It probably counts the lesson again and so shows its own reward popup, which is why I assert the popup there rather than peanut totals that depend on the repetition rules. Old prompts from the first screen remain in getShownDialogs but are no longer showing, so the helper ignores them. The class header also gains a mention that the tests check which subscribe prompts are showing.

@@ -5,7 +5,7 @@
  * results for one and one for the test user, writes into prefs the lesson values and UI strings
  * the screens read, and stores the lesson's packet, daily game limit and theme in Room. Each test
  * then opens a screen through AppDriver and checks its text, the Room rows StatsActivity updates,
- * QUser's peanuts and permissions, or the intents it starts.
+ * QUser's peanuts and permissions, the intents it starts, or which subscribe prompts are showing.
  */
 package co.uk.jalribex.android.qlango;
 
@@ -54,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 
@@ -238,6 +240,8 @@
         // OK closes the popup, which the next line checks.
         driver.tap("button_ok");
         assertNull(driver.dialog());
+        // With no launch count stored, no subscribe prompt follows the reward either.
+        assertNull(subscribePrompt());
         // Refreshing the extras from the server leaves the peanuts as they are.
         assertEquals(peanuts + 1, QUser.getInstance().getPeanuts());
     }
@@ -431,17 +435,14 @@
         AppDriver driver = new AppDriver();
         driver.start(new Intent(app, StatsActivity.class));
         driver.tap("button_ok");
-        Dialog prompt = null;
         // The prompt is the showing dialog that has a middle button; when there are several, the
-        // loop keeps the last.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.button_middle) != null) {
-                prompt = d;
-            }
-        }
+        // last is taken.
+        Dialog prompt = subscribePrompt();
         assertNotNull(prompt);
         assertEquals("Never", ((TextView) prompt.findViewById(R.id.button_middle)).getText().toString());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.button_right).getVisibility());
+        // The right button carries the wyg_show_subscriptions text set above.
+        assertEquals("Subscriptions", ((TextView) prompt.findViewById(R.id.button_right)).getText().toString());
 
         // "Subscriptions" opens the store, saying where the user came from.
         shadowOf(app).clearNextStartedActivities();
@@ -452,24 +453,92 @@
         assertEquals("co.uk.jalribex.android.qlango.store.StoreActivity", store.getComponent().getClassName());
         assertEquals("statsactivity", store.getStringExtra("CLICKSOURCE"));
         assertFalse(prompt.isShowing());
-    }
-
-    /**
-     * With the launch count at 7, clicking Never on every showing prompt stores
-     * sub_never_remind_again as true.
+        // Going to the store is not a refusal: the prompt may still come back on a later launch.
+        assertFalse(prefs.getBoolean("sub_never_remind_again", false));
+    }
+
+    /**
+     * With the launch count at 7, clicking Never on every showing prompt closes it and stores
+     * sub_never_remind_again as true; the next stats screen, at the same launch count, then shows
+     * its reward popup but no prompt.
      */
     @Test
     public void neverStopsTheSubscribePrompt() throws Exception {
-        prefs.edit().putInt("_LAUNCH_COUNT", 7).apply();
+        prefs.edit().putInt("_LAUNCH_COUNT", 7).putString("popup_rate_never_button", "Never").apply();
         AppDriver driver = new AppDriver();
         driver.start(new Intent(app, StatsActivity.class));
         driver.tap("button_ok");
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.button_middle) != null) {
-                d.findViewById(R.id.button_middle).performClick();
-            }
+        List<Dialog> prompts = subscribePrompts();
+        // At least one prompt must show, or the clicks below would check nothing.
+        assertFalse(prompts.isEmpty());
+        for (Dialog d : prompts) {
+            assertEquals("Never", ((TextView) d.findViewById(R.id.button_middle)).getText().toString());
+            d.findViewById(R.id.button_middle).performClick();
+            assertFalse(d.isShowing());
         }
         assertTrue(prefs.getBoolean("sub_never_remind_again", false));
+        driver.settle();
+
+        // The next lesson's stats screen still rewards the lesson but no longer asks.
+        AppDriver again = new AppDriver();
+        again.start(new Intent(app, StatsActivity.class));
+        assertNotNull(again.dialog());
+        again.tap("button_ok");
+        assertNull(subscribePrompt());
+        assertTrue(prefs.getBoolean("sub_never_remind_again", false));
+    }
+
+    /**
+     * A user who chose Never on an earlier launch is not asked on the third launch either; the
+     * reward popup still shows, awards its peanut and closes as usual.
+     */
+    @Test
+    public void aStoredNeverSkipsThePromptOnTheThirdLaunch() throws Exception {
+        new AppDriver().launch();
+        prefs.edit().putInt("_LAUNCH_COUNT", 3).putBoolean("sub_never_remind_again", true)
+                .putString("popup_rate_never_button", "Never")
+                .putString("wyg_show_subscriptions", "Subscriptions").apply();
+        int peanuts = QUser.getInstance().getPeanuts();
+
+        AppDriver driver = new AppDriver();
+        driver.start(new Intent(app, StatsActivity.class));
+        Dialog reward = driver.dialog();
+        assertNotNull(reward);
+        assertEquals("1", ((TextView) reward.findViewById(R.id.textView3)).getText().toString());
+        driver.tap("button_ok");
+        // Neither a prompt nor any other dialog follows the reward.
+        assertNull(subscribePrompt());
+        assertNull(driver.dialog());
+        assertEquals(peanuts + 1, QUser.getInstance().getPeanuts());
+        assertTrue(prefs.getBoolean("sub_never_remind_again", false));
+    }
+
+    /**
+     * Declining the prompt on the third launch leaves the stats screen usable: Continue still
+     * closes it and opens the learning stats and the wall of fame.
+     */
+    @Test
+    public void continueStillWorksAfterDecliningThePrompt() throws Exception {
+        prefs.edit().putInt("_LAUNCH_COUNT", 3).putString("popup_rate_never_button", "Never").apply();
+        AppDriver driver = new AppDriver();
+        driver.start(new Intent(app, StatsActivity.class));
+        driver.tap("button_ok");
+        Dialog prompt = subscribePrompt();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.button_middle).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(subscribePrompt());
+
+        // Cleared so that the two intents taken below are the ones Continue starts.
+        shadowOf(app).clearNextStartedActivities();
+        driver.view("b_back").performClick();
+        assertTrue(driver.current().isFinishing());
+        // As in the Continue test, the later start comes out first.
+        Intent userStats = shadowOf(app).getNextStartedActivity();
+        Intent wallOfFame = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserStatsActivity.class.getName(), userStats.getComponent().getClassName());
+        assertEquals(DailyPlayersActivity.class.getName(), wallOfFame.getComponent().getClassName());
+        assertTrue(wallOfFame.getBooleanExtra("FROM_STATS", false));
     }
 
     /** A finished lesson of packet 101 (ENG to GER, theme 1, subtheme 1), as the game sends it. */
@@ -478,4 +547,24 @@
         // results count toward the same course and packet in the ranking.
         AppDriver.writeStats(token, userId, 1, 101, 125000, points, 2, 9, 1, 3);
     }
+
+    /**
+     * The subscribe prompt now showing: the showing dialog that has a middle button, or null when
+     * there is none. When there are several, the last one is returned.
+     */
+    private static Dialog subscribePrompt() {
+        List<Dialog> prompts = subscribePrompts();
+        return prompts.isEmpty() ? null : prompts.get(prompts.size() - 1);
+    }
+
+    /** Every showing dialog that has a middle button, in the order Robolectric lists them. */
+    private static List<Dialog> subscribePrompts() {
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.button_middle) != null) {
+                prompts.add(d);
+            }
+        }
+        return prompts;
+    }
 }
